The preroll ad ignores whether the app is on screen. If the viewer goes to the home screen or turns the display off during the ad, it keeps playing with sound. The 20-second timeout also keeps counting, so the ad can be reported as finished while nobody is watching.

The ad should pause when its host screen is no longer visible and continue from the same position when the viewer returns, unless it was already paused. The timeout should not run out while the app is away, and should allow its full time again on return. An ad opened while its host is not visible should wait.

The present composable sets player.playWhenReady = true directly after player.prepare(), inside the block that builds the player. Nothing in that place asks whether the host is visible, and ExoPlayer does not stop by itself when an activity goes to the background. It keeps playing, audio included, until somebody pauses or releases it. The header says that the player is released on dispose, but pressing Home does not dispose a composable, so that release does not help here.

The timeout has the same blind spot. It runs in LaunchedEffect(Unit), which starts once and is cancelled only when the composable leaves composition. Going to the background is not leaving composition, so runAdTimeout keeps counting. The header gives its length as 20 seconds, and when that time is over it presumably goes through finishAdOnce, which sets the flag and invokes onAdFinished. The caller is then told that the preroll is over although the viewer is in another app.

Take a viewer who leaves 15 seconds into the preroll and returns 15 seconds later. Today the ad plays on unheeded from second 15, the timeout fires at second 20, and onAdFinished runs in the background. With the change, the player pauses at second 15 and the timeout is cancelled. On return at second 30 the ad continues from the position where it paused, and the new timeout can fire at second 50 at the earliest. The viewer sees the rest of the ad, and the callback arrives while the host is visible.

I choose ON_START and ON_STOP as the boundaries, not ON_RESUME and ON_PAUSE. A host that is paused but still visible, for example next to another app in multi-window mode or behind a permission dialog, is still being watched, and stopping the ad there would be wrong. ON_STOP is the event that says the host is no longer visible, and it also covers turning the display off.

For playback I want a small observer that holds the player and one boolean, playOnStart. On ON_STOP it stores player.playWhenReady in playOnStart and then calls player.pause(). On ON_START it calls player.play() only if playOnStart is true, and clears it first. Remembering the earlier value matters because the player may already be paused when the viewer leaves. If playWhenReady is false at ON_STOP, playOnStart becomes false and the ad is still paused on return. An unconditional play() would override that choice.

The same boolean can also handle the first start, so playOnStart begins as true and the assignment beside player.prepare() goes away. A lifecycle that is already started delivers ON_START to a new observer at the moment it is added, so in the normal case playback begins as soon as the effect runs, directly after the first composition. If the host is only created at that time, the player prepares and buffers but does not play until ON_START arrives. Keeping playWhenReady = true as well would leave two places that decide when to start, and the one next to prepare() would still be wrong for a hidden host.

For the timeout, the obvious idea is to keep a "host started" state and use it as the key of LaunchedEffect. I reject that, because a key only takes effect on recomposition, and Compose pauses the window's frame clock while the host is stopped. The key could change to false and back to true without any recomposition in between, and the old timer would run through the whole absence. repeatOnLifecycle listens to the lifecycle directly. It cancels its block at ON_STOP and launches it again at ON_START, independent of recomposition.

This means that the timeout starts from zero on each return and does not continue with the remaining time. runAdTimeout takes only the callback and the flag, so there is no way to hand it a remainder from here. A full allowance is also the more sensible result, since the player may have to buffer again after a long absence. The cost is that a viewer who leaves and returns often can stay on the preroll longer than 20 seconds in total. The ad keeps its position each time, so it still moves towards its end.

repeatOnLifecycle also runs the block again after a normal completion. If the ad has finished and the composable is still there when the host stops and starts, a new timeout begins. That is harmless, because finishAdOnce checks finishedState.value first: the second call sees true and does not invoke onAdFinished. The comment above finishAdOnce should mention this case, since the guard now carries one more situation.

The observer needs its own DisposableEffect, keyed on the lifecycle owner. The existing DisposableEffect(Unit) serves the release on dispose, and giving that one the owner as a key would release the player when only the owner changes. The observer itself is remembered outside the effect, so playOnStart survives a change of owner. A new observer would begin with playOnStart set to true and could restart an ad that was paused on purpose.

The owner comes from LocalLifecycleOwner in the Compose UI platform package, where LocalContext also lives. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but it still works, and the file then depends on no additional module for it. The lifecycle types and repeatOnLifecycle come with the activity and Compose libraries; whether the build exposes them at compile time still has to be checked, though it probably does.

Some behaviour is deliberately left alone. The signature of showPrerollAd does not change, and Back presses are still swallowed by the empty BackHandler while the preroll is shown. A callback can still arrive in the background if the player listener reports an end or an error that was already under way at ON_STOP. I do not hold such a callback back, because delaying a real end would be a different decision from pausing an ad.

Tests should drive the observer with a LifecycleRegistry and a recording player. One case starts the host and expects playback, then stops it and expects a pause, then starts it again and expects playback to resume. A second case sets playWhenReady to false before the stop and expects no play() on the next start. A third adds the observer to a host that is only created and expects no play() until ON_START. For the composable, the test should stop the host, let more than 20 seconds pass, and check that onAdFinished is not called by the timeout.

@@ -3,7 +3,9 @@
  * onAdFinished. The view, ads loader and player are remembered once, wired together, and released
  * on dispose. A 20-second timeout and the player listener receive the same finished flag, and
  * finishAdOnce checks that flag before calling back. Back presses are swallowed while the ad is
- * shown.
+ * shown. Both playback and the timeout follow the host lifecycle: the ad pauses when the host
+ * stops and resumes from the same position when the host starts again, and the timeout gets its
+ * full length anew on every start.
  */
 package app.player
 
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,6 +45,9 @@
     onAdFinished: () -> Unit,
 ) {
     val context = LocalContext.current
+
+    // The screen that hosts the ad; its start and stop events drive playback and the timeout.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Starts false; finishAdOnce sets it true the first time it runs.
     val finishedState = remember { mutableStateOf(false) }
@@ -79,14 +90,19 @@
 
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.playWhenReady = true
+        // Only prepared here: PrerollHostObserver starts playback once the host is started, so an
+        // ad opened behind another screen buffers silently.
 
         player
     }
 
-    // Keyed on Unit, so it starts once and is cancelled when the composable leaves composition.
-    LaunchedEffect(Unit) {
-        runAdTimeout(onAdFinished, finishedState)
+    // The timeout is cancelled when the host stops and begins again, at full length, when the host
+    // starts. repeatOnLifecycle does this without recomposition, which is paused for a stopped
+    // host. Leaving composition cancels it for good.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            runAdTimeout(onAdFinished, finishedState)
+        }
     }
 
     DisposableEffect(Unit) {
@@ -95,6 +111,18 @@
             // dispose.
             adsLoader.release()
             player.release()
+        }
+    }
+
+    // Remembered outside the effect, so a change of lifecycle owner keeps its state.
+    val hostObserver = remember { PrerollHostObserver(player) }
+
+    // Separate from the release above: a new owner must move the observer, not release the player.
+    DisposableEffect(lifecycleOwner) {
+        // A host that is already started delivers ON_START right here, which begins playback.
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(hostObserver)
         }
     }
 
@@ -109,7 +137,8 @@
 
 /**
  * The flag is set before the callback runs. A second call, such as the timeout firing after the ad
- * already ended, sees true and does nothing.
+ * already ended, sees true and does nothing. This also covers a timeout that begins again because
+ * the host was stopped and started after the end of the ad.
  */
 fun finishAdOnce(onAdFinished: () -> Unit, finishedState: MutableState<Boolean>) {
     if (!finishedState.value) {
@@ -117,3 +146,35 @@
         onAdFinished.invoke()
     }
 }
+
+/**
+ * Plays the preroll only while its host is started. Start and stop are used rather than resume and
+ * pause, because a paused host can still be visible, for example in multi-window mode.
+ */
+internal class PrerollHostObserver(private val player: Player) : LifecycleEventObserver {
+
+    // Whether the next start of the host should play the ad. True at first, so that the first start
+    // begins playback.
+    private var playOnStart = true
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> playIfWanted()
+            Lifecycle.Event.ON_STOP -> pauseUntilStart()
+            else -> Unit
+        }
+    }
+
+    private fun playIfWanted() {
+        if (playOnStart) {
+            playOnStart = false
+            player.play()
+        }
+    }
+
+    private fun pauseUntilStart() {
+        // An ad that was already paused stays paused when the host comes back.
+        playOnStart = player.playWhenReady
+        player.pause()
+    }
+}
